When an OrderLocation is built from a Location fix that carries no speed or bearing, as network fixes often do, both values silently become 0, so a moving order looks parked and facing north. Callers that still hold the previous fix should be able to supply it, and have the missing speed or bearing estimated from the movement between the two. Values the fix does carry must always win, and position jitter or a stale earlier fix must not produce false movement. Existing Kotlin and Java construction calls must keep working with unchanged results.

The constructor that takes a Location reads _l.speed and _l.bearing directly. It only guards against NaN and against values out of range. On Android, a Location without a speed does not report NaN: getSpeed returns 0.0, and getBearing does the same when there is no bearing. The present lines therefore cannot tell "standing still" from "not measured", and both cases end as 0. The platform has hasSpeed and hasBearing for exactly this distinction, but the constructor consults neither.

A single fix without those values holds nothing better to offer, so the missing information has to come from a second fix. Location already provides distanceTo and bearingTo, which means an earlier fix is enough to estimate both values. I add an optional last parameter, _prev, which defaults to null. With null, the same _l.speed and _l.bearing go through the same clamping as today, so nobody gets an estimate without asking for one.

The default value alone is not sufficient for compatibility. Kotlin defaults are invisible to Java, so a Java call with the five current arguments would stop compiling once a sixth parameter exists. The program has Java code that handles OrderLocation: one place reads it from a bundle and another keeps one in a static field. Java code that constructs it is therefore plausible too. Marking the constructor with @JvmOverloads keeps the five-argument signature next to the new one.

I considered having the caller compute the values and pass them to one of the constructors that take plain numbers. That would make every caller repeat the clamping and the conversion from metres per second, which this constructor exists to handle. It is simpler to choose the raw value first and then send it through the existing expressions. An estimate then gets the same limit of 300 m/s and the same truncation after multiplying by 3.6 as a measured speed, and a NaN estimate still becomes 0.

Time between the fixes is the delicate input. Location.time is wall-clock time, and fixes from different providers can disagree on it, so I use elapsedRealtimeNanos, which is monotonic since boot. It needs API level 17, which the project's minimum probably satisfies, but that should be checked. I accept gaps from 1 to 60 seconds inclusive. A shorter gap magnifies a small position error into a large speed, and a longer one averages over turns and stops. A negative gap, from fixes passed in the wrong order, falls below 1 and is rejected by the same test, as are two hand-built Locations whose elapsed time is 0 in both.

Jitter is the other source of false movement, because two network fixes of a parked vehicle can easily lie metres apart. I only count movement when the distance exceeds the larger of the two accuracy values. If a fix has no accuracy, that value reads as 0.0, so it does not raise the threshold. When the pair fails either check, the code falls back to what the fix itself reports, which is the 0 it yields today. Speed and bearing are decided separately, so a fix that has a speed but no bearing keeps its speed and only has its bearing estimated.

Take a fix with neither value, 250 m due west of a fix taken 20 seconds earlier, with both accuracies at 30 m. The present lines give speed 0 and bearing 0. With the earlier fix supplied, the speed becomes 250 / 20 = 12.5 m/s, which converts to 45. The bearing needs one more step, because bearingTo returns values from -180 to 180 and due west is about -90. The existing clamp would turn that into 0, so I add 360 and take the remainder by 360 first, which gives about 270. If the same two fixes were only 15 m apart, the distance would be below 30 m and both values would stay 0.

The class gains no property, so there is nothing new for writeToParcel to write, and neither the parcel layout nor the serialised fields change. The earlier fix is used only during construction and is not retained. I leave _maxSpeed as the caller's own value: an estimated speed can exceed it, just as a measured one can, and raising it here would alter its meaning. The comment above the constructor should explain when an estimate is made.

Tests should run where a real Location implementation is available. They should pin down the 45 and 270 case, the 15 m case, gaps just outside 1 and 60 seconds, and reversed fixes. They should also check that a fix with its own speed ignores the earlier one, and that the five-argument call still yields 0 for a fix without speed. A bearing comparison needs a small tolerance, since the platform computes it on an ellipsoid.

@@ -2,6 +2,8 @@
  * Ties a GpsSample position to an order id and version and carries both through Parcels.
  * writeToParcel writes the GpsSample part first, then orderId and orderVer, and createFromParcel
  * reads them back in the same order.
+ * When built from a Location without speed or bearing, these can be estimated from an earlier
+ * Location, which is not kept.
  */
 package app.model2
 
@@ -42,12 +44,18 @@
 	// Each NaN becomes 0. Latitude is clamped to -90..90, longitude to -180..180 and bearing to
 	// 0..360. Speed, in metres per second, is clamped to 0..300, then multiplied by 3.6 and
 	// truncated, so 12.5 m/s gives 45 and 1.1 m/s gives 3.
-	constructor (_orderID : String, _orderVer : Int, _l : Location, _timestamp : Long, _maxSpeed : Int) :
+	// If _l has no speed or no bearing, the missing one is estimated from the movement since _prev,
+	// provided that _prev is given and the two fixes are fit for it (see movementSeconds). The
+	// estimate then goes through the same clamping and conversion. Without an estimate it is 0.
+	@JvmOverloads
+	constructor
+		(_orderID : String, _orderVer : Int, _l : Location, _timestamp : Long, _maxSpeed : Int,
+		 _prev : Location? = null) :
 		this(
 			_lat = if (_l.latitude.isNaN()) 0.0 else Math.min(90.0, Math.max(-90.0, _l.latitude)),
 			_lon = if (!_l.longitude.isNaN()) Math.min(180.0, Math.max(-180.0, _l.longitude)) else 0.0,
-			_speed = if (_l.speed.isNaN()) 0 else (Math.min(300f, Math.max(0f, _l.speed)) * 3.6).toInt(),
-			_bearing = if (!_l.bearing.isNaN()) Math.min(360f, Math.max(0f, _l.bearing)) else 0f,
+			_speed = speedOf(_l, _prev).let { if (it.isNaN()) 0 else (Math.min(300f, Math.max(0f, it)) * 3.6).toInt() },
+			_bearing = bearingOf(_l, _prev).let { if (!it.isNaN()) Math.min(360f, Math.max(0f, it)) else 0f },
 			_timestamp = _timestamp,
 			_orderID = _orderID,
 			_orderVer = _orderVer,
@@ -64,6 +72,11 @@
 
 	companion object CREATOR : Parcelable.Creator<OrderLocation>
 	{
+		// Fixes closer in time than this turn small position errors into large speeds.
+		private const val MIN_GAP_SECONDS = 1.0
+		// Fixes further apart than this say little about the current movement.
+		private const val MAX_GAP_SECONDS = 60.0
+
 		/**
 		 * Reads six GpsSample values in this order, so it depends on super.writeToParcel writing
 		 * exactly those. orderId was written from a non-null String, so the !! holds for parcels
@@ -80,5 +93,31 @@
 			_orderVer = parcel.readInt(),
 			_marker = ParcelMarker)
 		override fun newArray (size : Int) = arrayOfNulls<OrderLocation>(size)
+
+		// Seconds from _prev to _l, or null if the gap is out of bounds or the distance is within
+		// the accuracy of either fix.
+		private fun movementSeconds (_prev : Location, _l : Location) : Double?
+		{
+			val seconds = (_l.elapsedRealtimeNanos - _prev.elapsedRealtimeNanos) / 1e9
+			if (seconds < MIN_GAP_SECONDS || seconds > MAX_GAP_SECONDS)
+				return null
+			val moved = _prev.distanceTo(_l) > Math.max(_prev.accuracy, _l.accuracy)
+			return if (moved) seconds else null
+		}
+		// Metres per second, measured if _l has a speed.
+		private fun speedOf (_l : Location, _prev : Location?) : Float
+		{
+			if (_l.hasSpeed() || _prev == null)
+				return _l.speed
+			val seconds = movementSeconds(_prev, _l) ?: return _l.speed
+			return (_prev.distanceTo(_l) / seconds).toFloat()
+		}
+		// Degrees, measured if _l has a bearing. bearingTo gives -180..180, hence the shift.
+		private fun bearingOf (_l : Location, _prev : Location?) : Float
+		{
+			if (_l.hasBearing() || _prev == null || movementSeconds(_prev, _l) == null)
+				return _l.bearing
+			return (_prev.bearingTo(_l) + 360f) % 360f
+		}
 	}
 }
